SSLException does not cope with a byte range that does not fit its buffer. A negative offset or length silently loses all the bytes. A length large enough to overflow asks for a huge array. A null buffer makes the constructor throw NullPointerException in place of the SSL error being reported. Reading the byte detail of an instance that holds none also throws.

Keep whatever bytes of the requested range really exist, and give an empty array when there are none. Neither building the exception nor reading its byte detail should fail. Ranges handled properly today must give the same bytes.

The byte detail in this class exists to help someone diagnose a failed connection, so it is most valuable exactly when the data is malformed. That is also when an offset or length is most likely to be wrong, since such numbers probably come from the same broken input. The copying code in createByte handles one kind of misfit, a range that runs past the end of the buffer, and treats the others badly.

Today the length is chosen by two tests. If offset is at or past buf.length, nothing is copied. If offset + length fits, length bytes are copied. Otherwise the copy is cut down to buf.length - offset. For a buffer of 10 bytes, offset 3 with length 5 gives 5 bytes, offset 8 with length 5 gives 2, and offset 12 gives an empty array. Those results are right and I want to keep them.

A negative offset falls through the first test. With the same 10 bytes, offset -2 and length 5, the sum is 3, so the second test passes and len becomes 5. The arraycopy call then rejects the source position, the catch swallows that, and the method returns null. Indexes 0, 1 and 2 are inside the requested range and are thrown away. A negative length at a valid offset ends the same way, because new byte [len] throws.

The overflow case is worse than the present comment suggests. With offset 3 and length 2147483647 the int sum wraps to -2147483646, which 10 certainly exceeds, so len becomes the full 2147483647. The allocation comes before the arraycopy, and an array of that size will most likely end in OutOfMemoryError. That is an Error, not an Exception, so the catch does not take it, and it escapes from the constructor. Even where the allocation succeeds, about two gigabytes are claimed only to arrive at null.

A null buffer fails earlier still. The first test reads buf.length outside the try, so the NullPointerException leaves the constructor and the SSL error that was about to be reported never exists. An exception class should not replace the failure it describes with one of its own.

The null results then travel to the getters. getByte1 sizes its copy from firstBytes.length, so a failed copy turns into a NullPointerException later, in whatever code tries to report the problem. The same happens to instances that never had a range. KeyStore throws an SSLException from the no-argument constructor, and SSLGenSock builds one with a single int, so a handler that asks either of them for bytes gets a second failure. A handler has no way to ask beforehand whether a range is present.

The rule I want is a single one: keep the part of the requested range that lies inside the buffer. The current clamp at the end is already half of that rule, and applying it to the start as well is the natural completion. I considered treating any negative offset as an empty range, which is simpler to state, but it discards bytes that are really there, and it would make the two ends of the range behave differently for no reason.

To do this I work out the end of the range as a long, so the sum cannot wrap, and cut it to buf.length. The start is offset, raised to 0 when negative. If the start is not below the end, the range and the buffer do not meet and the result is empty. Otherwise the difference is the copy length, and it can never exceed buf.length, so casting it back to int is safe.

The order matters for negative offsets: the end has to come from the original offset, not the raised one. With offset -2 and length 5 the end is 3 and the start is 0, which gives 3 bytes. Raising the offset first would give 5 bytes, two of which were never in the requested range. With offset -7 and length 5 the end is -2 and nothing is copied. For offset 3 and length 2147483647 the end is 2147483650, cut to 10, and the result is the 7 bytes from index 3 onwards.

A null buffer and a length of zero or less need no arithmetic, so they return the empty result at once. With those gone, no combination of arguments can make the allocation or the arraycopy throw for a bad size or position. The try and its catch then have nothing left to do, and I drop them. Keeping them would only hide a mistake in the arithmetic behind a null again.

For instances without a range I could test for null in each getter. I prefer to make the fields themselves never null, because the guarantee then sits in one place and the getters keep their simple copying bodies. That needs two things. The fields get an empty array as their initial value, which covers the no-argument constructor that skips initialize. And initialize has to assign the same empty array where it now assigns null, since it runs after the field initial values and would otherwise undo them. A zero-length array has no contents to alter, so one shared array is enough.

Returning null from the getters would be the other option, and it would tell a missing range from an empty one. It would also just move the NullPointerException into the caller. An empty array already means that no bytes were available for an offset past the end, so using it here adds no new meaning for callers to learn. The loss is that an absent range and an empty one read alike, which I accept, since the present code offers no usable way to tell them apart either.

Several comments become false and have to follow the code: the one on the two fields, the one on the no-argument constructor that promises Java defaults everywhere, the one on the two-range constructor that allows a null range, the getter comment that announces the exception, and the one on initialize. Signatures stay as they are, so existing throw and catch sites compile unchanged. What a caller can notice is limited to the cases that now lose bytes or throw.

A test in the same package should pin the three ordinary results for a 10-byte buffer first: 5 bytes, 2 bytes and none. Then it should check offset -2 with length 5 by content and not only by size, offset -7 with length 5, a negative length, the overflowing length at offset 3, and a null buffer with its category and error still readable. It should also read both byte getters on a no-argument instance and on one built with a single int, and for the two-range constructor confirm that a bad first range leaves a good second one intact.

@@ -88,11 +88,16 @@
     private int error ;
     private Exception cause;
     /**
-     * Both arrays stay null unless a byte-range constructor or setter ran. They may also be null
-     * after one ran, because createByte returns null on failure.
-     */
-    private byte[] firstBytes ;
-    private byte[] secondBytes ;    
+     * Stands for a range without any bytes. It has no elements that could be changed, so all
+     * instances can hold the same array.
+     */
+    private static final byte[] NOBYTES = new byte [0];
+    /**
+     * Neither array is null after construction. Both are empty unless a byte-range constructor or
+     * setter ran, and stay empty after one ran if the range had no byte inside its buffer.
+     */
+    private byte[] firstBytes = NOBYTES;
+    private byte[] secondBytes = NOBYTES;
     private int value ;
     /**
      * Stamped in initialize, so an instance built with the public no-argument constructor keeps 0.
@@ -100,7 +105,8 @@
     private long timeCreated;
 
     /**
-     * Skips initialize, so every field keeps its Java default.
+     * Skips initialize, so every field keeps its initial value: empty for both byte arrays and the
+     * Java default for the rest.
      */
     public SSLException () {
     }
@@ -124,8 +130,8 @@
     }
 
     /**
-     * The two ranges are clamped and copied independently, so one may be null or empty while the
-     * other holds data.
+     * The two ranges are clamped and copied independently, so one may be empty while the other
+     * holds data. A range that does not fit its buffer never stops the exception from being built.
      */
     SSLException (int category, int error, byte [] buf, int offset, int length, byte [] buf2, int offset2, int length2) {
         initialize(category, error);
@@ -157,8 +163,9 @@
     }
 
     /**
-     * Returns a copy so callers cannot change the stored bytes. When firstBytes is null, reading
-     * its length throws NullPointerException. The same holds for getByte2 with secondBytes.
+     * Returns a copy so callers cannot change the stored bytes. The result is never null: it is an
+     * empty array when this instance was built without a byte range, or when the range had no byte
+     * inside its buffer. The same holds for getByte2 with secondBytes.
      */
     public byte [] getByte1() {
         byte [] buf = new byte [firstBytes.length];
@@ -174,16 +181,16 @@
 
 
     /**
-     * Gives every constructor the same starting state before it adds its own detail, so cause,
-     * both arrays and value are null or 0 unless set afterwards.
+     * Gives every constructor the same starting state before it adds its own detail, so cause is
+     * null, both arrays are empty and value is 0 unless set afterwards.
      */
     private void initialize (int category, int error) {
         timeCreated = System.currentTimeMillis();
         setCategory(category);
         this.error = error;
         cause = null;
-        firstBytes = null;
-        secondBytes = null;
+        firstBytes = NOBYTES;
+        secondBytes = NOBYTES;
         value = 0;
     }
 
@@ -209,31 +216,35 @@
         secondBytes=createByte(buf, offset, length);
     }
 
-    // Copies up to length bytes from buf starting at offset, clamped to the end of buf; null on failure.
+    /**
+     * Copies the part of the requested range that lies inside buf. The range runs from offset up
+     * to, but not including, offset + length. For example, with buf.length 10 and length 5,
+     * offset 3 gives 5 bytes, offset 8 gives the last 2 bytes, offset -2 gives the first 3 bytes,
+     * and offset 12 gives an empty array. Never returns null.
+     */
     private byte [] createByte(byte [] buf, int offset, int length) {
-      byte [] out = null;
-      int len = 0;
-
-      // Picks the copy length. For example, with buf.length 10 and length 5, offset 3 gives 5
-      // bytes, offset 8 is clamped to 2 bytes, and offset 12 gives an empty array. A null buf
-      // throws NullPointerException here, outside the try.
-      if ( offset >= buf.length )
-        len = 0;
-      else if ( buf.length >= (offset+length) )
-        len = length;
-      else
-        len = buf.length - offset;
-
-       // A negative length makes new byte[len] throw, and a negative offset makes arraycopy throw.
-       // If offset + length overflows to a negative int, the second test passes and arraycopy then
-       // throws. In each case the catch turns the failure into a null result.
-       try {
-         out = new byte [len];
-         System.arraycopy(buf, offset, out, 0, len);
-      }
-      catch (Exception e) {
-         out = null;
-      }
+      // Nothing to copy from, or nothing asked for.
+      if ( buf == null || length <= 0 )
+        return NOBYTES;
+
+      // The end is a long because offset + length can be larger than any int. It is taken from
+      // the offset as passed, so a negative offset shortens the copy instead of shifting it.
+      long end = (long)offset + length;
+      if ( end > buf.length )
+        end = buf.length;
+
+      int start = offset;
+      if ( start < 0 )
+        start = 0;
+
+      // The whole range lies before the first byte or after the last one.
+      if ( start >= end )
+        return NOBYTES;
+
+      // Here 0 <= start < end <= buf.length, so neither call below can fail on its bounds.
+      int len = (int)(end - start);
+      byte [] out = new byte [len];
+      System.arraycopy(buf, start, out, 0, len);
 
       return out;
   }
